The delayed initialisation in the config helper can only ever be scheduled once per process. Once `startDelayedInit` sets its flag and launches the task, the flag is never cleared. If that task is cancelled or fails during its five-second wait, initialisation is lost for good. Nothing re-checks after the wait that the activity is still resumed and the cached config result is still good. Callers also have no way to call off a pending initialisation. I want a failed, cancelled or stale attempt to free the slot so a later resume can schedule again. I also want a public `cancelDelayedInit()`, so callers can drop a pending run and ask whether one is outstanding.

Today `startDelayedInit` makes two checks. It looks at `delayedInitScheduled`, and it looks at the latest value in `AdCache.getInstance().latestResults` together with the `resumed` flag of the `ActivityTracker` instance. When everything lines up, it calls `delayedInitScheduled.set(true)` and returns whatever `ScopeHelper.launch(new DelayedInitTask(null))` gives back. `DelayedInitTask` suspends on `CoroutineUtils.delay(5000L, this)`. It then fetches the `StrategyManager` and `AdCache` instances and logs. The flag is the only thing guarding against double scheduling, and nothing in the file ever sets it back to false.

That one-way flag is the root of the problem. The launched coroutine can end in three ways: it completes normally, it is cancelled, or it throws. Only the first should count as "initialisation done". If the scope behind `ScopeHelper` is cancelled during the five-second delay, the coroutine never reaches the body, yet the flag still reads true. Every later call then returns null at the first `delayedInitScheduled.get()` check. The same holds if the body throws, for example from the `Objects.requireNonNull` calls. From that moment, the process has no route back to initialisation.

Here is a concrete case. The activity resumes, the cached result is successful and `resumed` is true, so a job is launched and the flag becomes true. Two seconds later the job is cancelled. Under the present lines, each further resume calls `startDelayedInit` and gets null straight away. Under the new lines, a completion handler sees a non-null cause and clears the flag, so the next resume schedules a fresh job.

A second gap is staleness. Readiness is judged only at scheduling time. The work then runs five seconds later whatever has happened in between. Suppose the user resumes the activity and leaves it within a second. Today the task still wakes after 5000 ms and runs its body while the activity is no longer resumed. With the change, the task re-reads the cached result and the `resumed` flag once the delay ends. If either is no longer good, it frees the scheduling slot and returns without doing the work, so the next genuine resume can try again.

Callers also have no handle for cancelling. `startDelayedInit` does return the `Job`. However, the caller that starts it in the activity tracker discards the value, and the success event simply passes it back up. Even a caller that cancelled that job would leave the flag stuck at true. So I am adding a public `cancelDelayedInit()` that cancels the outstanding job and frees the slot in one step. It returns whether there was anything to cancel. A small `isDelayedInitPending()` reports whether a scheduled run is still active.

To support both, the file needs to remember the job. I am adding a private `AtomicReference<Job>` named `pendingDelayedInit` beside the existing `AtomicBoolean`. I considered swapping the boolean for the reference outright. But `delayedInitScheduled` is public and static, so something elsewhere may read it. It also carries a meaning the job reference does not: "already done". After a normal completion the reference is cleared, yet the flag must stay true so initialisation is not repeated. Keeping both expresses that cleanly.

Scheduling itself also has a small race. The `get()` at the top and the later `set(true)` are separate steps. Two threads that both pass the readiness checks could each launch a task. I am keeping the early `get()` so the common already-scheduled path still exits before any logging. The final step, though, becomes `compareAndSet(false, true)`, and only the winner launches. That removes double launches without changing what a single caller observes.

When the job is obtained, it is stored in `pendingDelayedInit` before the completion handler is attached. The order matters. If the job has already finished when `invokeOnCompletion` is called, kotlinx.coroutines runs the handler right away on the calling thread, so the handler must find the reference already set in order to clear it. If `ScopeHelper.launch` ever returns null, the flag is released and null is returned, which is the same value the caller gets today. That is probably never the case, but the guard is cheap.

The handler is a named static nested class that implements `Function1<Throwable, Unit>`, matching the file's habit of small nested classes over anonymous ones. It remembers its own job. It clears `pendingDelayedInit` only through `compareAndSet(job, null)`, and it releases the flag only if that swap succeeded and the cause is non-null. The swap guard is what keeps overlapping jobs safe. Cancellation in kotlinx is cooperative, so an old job's handler can run after `cancelDelayedInit` has already released the slot and a new job has been scheduled. Without the guard, that late handler would clear the flag under the new job and allow a double schedule. With the guard, the swap fails because the reference now holds the new job, and the handler leaves everything alone.

`cancelDelayedInit` takes the job with `getAndSet(null)`, releases the flag, and then cancels the job. The cast to `CancellationException` in the call selects the current cancel overload rather than the older one that takes a `Throwable`. The flag is released before the job is cancelled and before its handler can run. Because the reference is already null, the handler's swap later fails and it does nothing.

The staleness check in the task uses a small helper, `isReadyForDelayedInit`. It evaluates the same two conditions `startDelayedInit` already evaluates, without the logging. I am leaving the existing log calls in `startDelayedInit` exactly as they are and adding no new log text. When the check fails, the task sets the flag back to false and returns null, the same value the task's normal path returns. The handler later sees a null cause, clears the reference through its swap, and leaves the flag alone, which is correct because the task already released it.

The observable changes are these. `startDelayedInit` still returns null or the launched job under the same conditions as before. It can now schedule again after a cancelled, failed or stale attempt. The task skips its body when conditions have lapsed by the end of the delay. Two public static methods are added. `loadPositions`, `parseKey` and `PositionLoader` are untouched.

Tests should cover each of these. Cancelling the returned job during the delay must leave `delayedInitScheduled` false, and a second call must then return a new job. A body that throws must free the slot in the same way. A normal run must leave the flag true and `isDelayedInitPending()` false. `cancelDelayedInit()` must return true with a job outstanding and false with none. If `resumed` flips to false during the delay, the task must return without reaching its body and a later call must schedule again. Finally, cancelling, rescheduling, and then letting the old job's handler run must leave the new job's flag in place.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +43,7 @@
 public final class ConfigStatusTracker {
     public static final ConfigStatusTracker INSTANCE = null;
     public static AtomicBoolean delayedInitScheduled = new AtomicBoolean(false);
+    private static final AtomicReference<Job> pendingDelayedInit = new AtomicReference<>();
 
     static {
         StringCipher.decode(new byte[]{}, 186);
@@ -84,10 +87,53 @@
             if (!resumed) {
                 return null;
             }
-            delayedInitScheduled.set(true);
-            return ScopeHelper.launch(new DelayedInitTask(null));
+            if (!delayedInitScheduled.compareAndSet(false, true)) {
+                return null;
+            }
+            Job job = ScopeHelper.launch(new DelayedInitTask(null));
+            if (job == null) {
+                delayedInitScheduled.set(false);
+                return null;
+            }
+            // Remember the job before attaching the handler: an already finished
+            // job runs its completion handler immediately on this thread.
+            pendingDelayedInit.set(job);
+            job.invokeOnCompletion(new DelayedInitCompletion(job));
+            return job;
         }
         return null;
+    }
+
+    /**
+     * Cancels a scheduled delayed init that has not finished yet and frees the
+     * schedule so that a later {@link #startDelayedInit()} can launch a new one.
+     *
+     * @return true if a pending delayed init was cancelled
+     */
+    public static final boolean cancelDelayedInit() {
+        Job job = pendingDelayedInit.getAndSet(null);
+        if (job == null) {
+            return false;
+        }
+        delayedInitScheduled.set(false);
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * @return true while a scheduled delayed init is still waiting or running
+     */
+    public static final boolean isDelayedInitPending() {
+        Job job = pendingDelayedInit.get();
+        return job != null && job.isActive();
+    }
+
+    static boolean isReadyForDelayedInit() {
+        Result<AttributeList> value = AdCache.getInstance().latestResults.getValue();
+        if (value == null || !value.isSuccess()) {
+            return false;
+        }
+        return ((ActivityTracker) ActivityTracker.instance.getValue()).resumed.get();
     }
 
     public static final Object parseKey(MMConfig mmConfig) {
@@ -164,6 +210,24 @@
         }
     }
 
+    static final class DelayedInitCompletion implements Function1<Throwable, Unit> {
+        final Job job;
+
+        DelayedInitCompletion(Job job) {
+            this.job = job;
+        }
+
+        @Override // o.r.b.Function1
+        public final Unit invoke(Throwable cause) {
+            // Only the job that still owns the schedule may release it; a job that
+            // was already cancelled and replaced must not touch the new schedule.
+            if (pendingDelayedInit.compareAndSet(this.job, null) && cause != null) {
+                delayedInitScheduled.set(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @DebugMetadata(c = "", f = "ConfigHelper.kt", l = {102}, m = "invokeSuspend")
     static final class DelayedInitTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
         public int label;
@@ -194,6 +258,12 @@
                     return coroutineSingletons;
                 }
             }
+            // Conditions may have changed during the delay; give the schedule back
+            // so the next resume can try again instead of running stale.
+            if (!isReadyForDelayedInit()) {
+                delayedInitScheduled.set(false);
+                return null;
+            }
             StrategyManager strategyManager = StrategyManager.Companion.getInstance();
             Objects.requireNonNull(strategyManager);
             AdCache adCache = AdCache.getInstance();
